The bookmarks screen does not always show what the flow last emitted. When a null list arrives, the collector returns early, so the previous papers stay in the adapter and the "no data" card stays hidden. When the same list object is emitted again after being changed in place, the adapter treats it as unchanged and the screen keeps showing the old contents. Each emission should update the screen. A null list should appear as an empty bookmark list with the card visible. A list that was changed in place and re-emitted should show its new contents.

The collector runs once for every list the bookmarks flow emits. It reads `items`, starts one `VerifyExistenceEvent` per paper through `k1_2.X`, hands the list to `fragment.adapter.submitList`, and then sets the visibility of the recycler and of `cardNoData`. The visibility logic works for real lists. A non-empty list shows the recycler and sets `i` to 8 so the card hides. An empty list hides the recycler and leaves `i` at 0 so the card shows.

The first weakness is the early return on null. The current comment says so openly: the adapter and the views are left unchanged. That does not mean "nothing to show". It means "keep showing whatever the last emission showed". Suppose a list of 3 papers arrives and then a null. Today the recycler keeps the 3 papers, stays visible, and the card stays at 8 (gone). A null emission from the source most likely means there is nothing to list, so the screen should look the same as it does for an empty list: adapter cleared, recycler gone, card visible.

The second weakness is quieter. `submitList(items)` passes the emitted list object straight to the adapter. A list adapter of this kind keeps the list it was given and ignores a submission that is the same instance it already holds. If the upstream code changes a list in place, for example after removing a bookmark, and emits the same object again, the adapter receives an identical reference. It skips the diff and the removed paper stays on screen. The visibility calls would still run against the changed list. So if the last paper were removed, the card would show while the recycler went gone over stale rows. Even before that point, the rows would not match the data. Holding the emitter's own object also means any later change to it happens under the adapter without a diff.

Both problems come from the same gap. The collector does not turn each emission into a fresh, non-null snapshot before anything uses it. So I handle both at the one spot where the list is read. I read `this.items` into a local `emitted`. Then I build `items` as a new `ArrayList`: empty when `emitted` is null, otherwise a copy of `emitted`. Everything after that works on the copy, which is never null and never the same instance as an earlier submission. That needs a `java.util.ArrayList` import.

I considered keeping the early return and adding a separate null branch that clears the adapter and flips the visibilities. That would repeat the view code in two places, and the two branches could drift apart. Treating null as an empty copy sends it through the existing loop and visibility code unchanged. The loop simply does nothing, so no verify events start for a null emission, which matches today's behaviour on that point. I also considered copying only when the instance matches the previous one. That would mean storing state on the fragment. A copy on every emission is simpler, and its cost is linear in the number of bookmarks, which is small.

The copy also lets me tidy the emptiness check. The recycler line casts `items` to `Collection` and the card line calls `items.isEmpty()` again. I compute `hasPapers` once from the copy and use it in both places. That keeps the two visibilities from disagreeing and lets the unused `java.util.Collection` import go. The comment about 0 and 8 stays correct, and I extend it to mention the null case. I replace the old comment about the null early return, because it would now be false, with a note on why null becomes empty and why the list is copied.

Now the examples with their values. Take three papers A, B, C emitted as list L, followed by L again after C is removed in place. Today the second emission starts events for A and B. `submitList(L)` is then ignored as the same instance, and the recycler is set to 0 while C still shows. With the change, the second emission submits a new two-element list, so the adapter diffs and drops C. The recycler is set to 0 and the card to 8. For a null after L, today nothing runs. With the change, `items` is an empty list, no events start, `submitList` receives an empty list, the recycler is set to 8, and `i` stays 0, so the card shows.

Some edge cases. An emitted list that contains the same paper twice is copied as is, so its events and rows do not change from today. The per-paper event still reads `fragment.shouldShowBookmarks` inside the loop, and the events are still all started before the list is submitted. The order of paper ids in events and rows follows the emitted order, because the `ArrayList` copy keeps iteration order. The `collectLatest` caller passes whatever the flow emits, and its call keeps the same signature and return value of `Unit.INSTANCE`.

A test should emit a list, change that same instance in place and emit it again, then assert that the adapter's current list has the new size. A second test should emit a non-empty list followed by null, then assert that the adapter is empty, the recycler is gone and `cardNoData` is visible, with no verify events started for the null emission.

@@ -29,7 +29,7 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +63,15 @@
 
     t5.f_2.c1($result);
 
-    List items = (List) this.items;
+    List emitted = (List) this.items;
 
     kotlin.Unit object = Unit.INSTANCE;
-    // A null list returns at once and leaves the adapter and views unchanged.
-    if (items == null) return object;
+    // A null list is treated as an empty one, so the adapter is cleared and the "no data" card
+    // shows instead of the previous papers staying on screen.
+    // Every emission is copied into a fresh list. The adapter ignores a list that is the same
+    // instance it already holds, so a list that was changed in place and emitted again would
+    // otherwise never reach the screen.
+    List items = emitted == null ? new ArrayList() : new ArrayList(emitted);
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
       PexelsEntity paper = (PexelsEntity) iterator.next();
@@ -88,21 +92,24 @@
       k1_2.X(lb.h_2.g0(viewModel), null, 0, new OnTriggerEventSuspendLambda(event, viewModel, null), 3);
     }
 
+    // items is always a new instance here, so the adapter diffs it against what it shows.
     fragment.adapter.submitList(items);
 
+    boolean hasPapers = !items.isEmpty();
     int i = 0;
 
     BaseRecyclerviewSearchFragmentBinding binding = fragment.binding;
     Intrinsics.checkNotNull(binding);
     // 0 is View.VISIBLE and 8 is View.GONE. A list of 3 papers shows the recycler and sets i to 8
-    // to hide the card. An empty list hides the recycler and leaves i at 0, so the card shows.
-    binding.recyclerView.setVisibility(!((Collection) items).isEmpty() ? 0 : 8);
+    // to hide the card. An empty or null list hides the recycler and leaves i at 0, so the card
+    // shows.
+    binding.recyclerView.setVisibility(hasPapers ? 0 : 8);
 
     BaseRecyclerviewSearchFragmentBinding binding1 = fragment.binding;
     Intrinsics.checkNotNull(binding1);
     View cardView = binding1.cardNoData;
     Intrinsics.checkNotNullExpressionValue(cardView, "cardNoData");
-    if (!items.isEmpty()) {
+    if (hasPapers) {
       i = 8;
     }
     cardView.setVisibility(i);
